The base class for authentication tasks is harder to follow than its behaviour warrants. The rule that a failed request reaches the listener as a normal response is spelled out in several scattered comments, and the documentation on onError tells implementers when to return true although the method is final and always returns false. The result and delivery code also takes more steps than it needs. Please state the error contract once, in the right place, and make these methods read directly. Behaviour must stay exactly as it is for subclasses and listeners.

The behaviour of this class hangs on one slightly surprising rule: when performRequest throws, computeResult catches the exception and returns it inside a NetworkResponse, so the failure travels through onSuccess and not through onError. The code does this correctly. What is awkward is how it is told. The class comment explains it, the comment inside onError explains it again from the other side, and the comment in computeResult adds the remaining part about getResultCode. A reader has to put the three together, and anyone who alters the rule has to find all three.

The documentation on onError is worse than repetitive. It describes a general callback and says that implementing objects must return true once an error has been handled. Here the method is final and its body checks the argument and returns false, so no subclass can act on that advice. The text presumably fits the TaskCallback interface, but on this method it misleads. It should say what this method does: it never claims an error as handled, and only failures outside the request arrive here.

The natural home for the contract is computeResult, because that is where the try block decides which failures get wrapped. I give it a Javadoc that states both outcomes and where a failed request ends up. The class comment then only needs to say what subclasses supply and point to that method, and onError can point there too. Keeping the full explanation in the class comment would also work, but then the rule would sit far from the code that enforces it and would be more likely to drift.

In the code itself, computeResult builds a NetworkResponse, stores it in a local and returns it, once for the error and once for the result code, with a further local for the code. None of those names carries information that the constructor call lacks, so both branches can return directly. The constructor arguments keep their static types, Exception in one case and String in the other, so the same constructors are chosen as today. The method still returns Object, which accepts either expression.

One tempting further simplification is to put the getResultCode call inside the try, giving a single block with two returns. I reject that because it changes behaviour. Suppose performRequest succeeds and getResultCode throws an IllegalStateException. Today it escapes computeResult unwrapped, and it still does with the call after the try. Inside the try it would be wrapped and handed to the listener as though the request had failed. I keep a short comment at that spot, since this is exactly the tidy-up somebody might try later.

For a failing request, take an IOException, which BiometricLoginTask declares on its performRequest. At present the catch creates a NetworkResponse around that exception, assigns it to errorResponse and returns it; afterwards the catch returns the same kind of object around the same exception without the local. If instead the request succeeds and getResultCode returns "OK", both forms return a NetworkResponse built from "OK". In both forms performRequest runs once, and getResultCode runs only after it has returned normally.

In onSuccess the missing-listener case is the exception, yet it sits in an else after the normal delivery. Handling it first with an early return leaves delivery as the plain last step. The cast and the h_2.f check on the response stay ahead of the listener test, so a bad result is still treated the same way whether or not a listener exists. The message "No listener registered in Task." and its empty argument array remain as they are, and with a listener present onNetworkResponse is still called once with the same response.

LoginTask, BiometricLoginTask and BiometricsToggleTask override performRequest and getResultCode, and neither signature is touched, so they need no adjustment. Tests worth having would use a small subclass and pin four things: a throwing performRequest yields a response and no exception, a throwing getResultCode propagates out of computeResult, onError returns false for a non-null exception, and onSuccess without a listener returns normally while onSuccess with one delivers the very same response object.

@@ -12,9 +12,8 @@
 import zu.h_2;
 
 /**
- * Base for authentication tasks. computeResult wraps either the exception from performRequest or
- * the subclass's result code in a NetworkResponse, so request failures reach the listener through
- * onSuccess.
+ * Base for authentication tasks. Subclasses supply the request and the code to report when it
+ * succeeds; {@link #computeResult()} turns the outcome into the response for the listener.
  */
 public abstract class AuthTask implements TaskCallback {
 
@@ -32,19 +31,16 @@
     public abstract void performRequest() throws Exception;
 
     /**
-     * Method called to notify this callback that an error occurred while computing the result of
-     * the task. Objects which implement this method must return {@code true}, if this error has
-     * been handled and should not be reported.
+     * Never marks an error as handled. Only failures outside the request, such as one from
+     * {@link #getResultCode()}, can end up here; see {@link #computeResult()}.
      *
      * @param e The exception that occurred while computing the result of the task.
      *
-     * @return {@code true} if the error was fully handled, {@code false} otherwise.
+     * @return always {@code false}
      */
     @Override
     public final boolean onError(Exception e) {
         h_2.f(e, "exception");
-        // Never marks an error as handled. Exceptions from performRequest are already wrapped by
-        // computeResult, so only other failures, such as from getResultCode, can end up here.
         return false;
     }
 
@@ -53,13 +49,12 @@
         NetworkResponse networkResponse = (NetworkResponse) result;
         h_2.f(networkResponse, "response");
 
-        if (this.listener != null) {
-            this.listener.onNetworkResponse(networkResponse);
-        } else {
-            // Without a listener the response, including one that wraps an exception, is not
-            // delivered anywhere.
+        if (this.listener == null) {
+            // The response, including one that wraps an exception, is not delivered anywhere.
             zy.a_2.a.b("No listener registered in Task.", new Object[0]);
+            return;
         }
+        this.listener.onNetworkResponse(networkResponse);
     }
 
     /**
@@ -81,18 +76,22 @@
         return authenticationHelper;
     }
 
+    /**
+     * Runs the request and wraps its outcome in a {@link NetworkResponse}: the exception if
+     * {@link #performRequest()} throws one, the result code otherwise. A failed request therefore
+     * reaches the listener through {@link #onSuccess(Object)}, not {@link #onError(Exception)}.
+     *
+     * @return the response to hand to the listener
+     */
     @Override
     public final Object computeResult() {
         try {
-            // Only performRequest is inside the try. getResultCode runs after it, so anything it
-            // throws escapes computeResult unwrapped.
             performRequest();
         } catch (Exception e) {
-            NetworkResponse errorResponse = new NetworkResponse<>(e);
-            return errorResponse;
+            return new NetworkResponse<>(e);
         }
-        String resultCode = getResultCode();
-        NetworkResponse networkResponse = new NetworkResponse<>(resultCode);
-        return networkResponse;
+        // Stays outside the try: an exception from getResultCode is not a failed request and must
+        // escape unwrapped.
+        return new NetworkResponse<>(getResultCode());
     }
 }
